When a wait in the app test base class gives up, the failure only says "condition not met in time". Nothing says whether the main looper still had work or which thread was still running app code or an HTTP request, so a hanging test has to be debugged blind. Teardown has a similar gap. If background work is still running after its 10 s grace period, the server is stopped anyway and the test passes quietly, even though that work may reach the next test. Timeouts should say what is still running, and leftover work should fail the test that left it.

Today `waitUntil` idles the main looper every 20 ms for up to 10 s. When time runs out it throws an `AssertionError` with the fixed text "condition not met in time". `waitIdle` builds on it, so its failures read the same. Whoever gets that error learns only that 10 s passed. They cannot tell whether the looper still had queued work, or whether some thread was stuck in app code or inside a request.

`stopServer` has a quieter version of the same weakness. It loops while `busy()` holds and the 10 s have not passed, then calls `server.stop()` without looking again. Its comment promises that background work never reaches the next test. If the work outlives the loop, though, that promise is broken silently. The test is green and the leftover thread keeps running into whatever test comes next.

The information needed for both is already gathered and then thrown away. `busy()` walks `Thread.getAllStackTraces()` and looks for a frame whose class starts with `com.pelvitec.` or `com.loopj.` on any thread but the current one. When it finds one it answers `true` and forgets which thread and which frame it was.

So I turn that walk into `busyThreads()`, which returns one line per busy thread: its name, its state, and the first matching frame. Element 0 of a stack trace is the innermost call, so the first match is the innermost app or request frame. That is the most useful pointer to where the thread sits. I break after the first match so each thread appears once. The check against `Thread.currentThread()` moves out of the frame loop to the top of the thread loop. That gives the same result with less work per frame. `busy()` stays as a one-line wrapper, `!busyThreads().isEmpty()`, so the wait loops and `waitIdle`'s condition keep their meaning exactly.

For the timeout message I add a small `report()` helper. It combines the main looper's state, via the same `shadowOf(Looper.getMainLooper()).isIdle()` that `waitIdle` already uses, with the busy threads. `waitUntil` appends that to its existing text, so the message still starts with "condition not met in time". Take a condition that never holds while nothing else runs. Today the error reads "condition not met in time". Afterwards it reads "condition not met in time; main looper idle, no busy thread". That points straight at the condition or the server's answer rather than at stuck work. Now suppose a thread named T is still inside a `com.loopj.` call. The message then gains a line such as "  T (RUNNABLE) at …" with that frame's `toString()`.

I considered giving `waitUntil` a second signature that takes a description or a timeout. That would change nothing for the existing callers, which all pass a bare lambda or anonymous `Callable`. It would also need every call site rewritten before it helped. Reporting the program's state at the moment of failure helps every existing call at once, including the ones inside `waitIdle`.

For teardown, I capture `busyThreads()` once the grace loop ends and call `server.stop()` unconditionally. Only then do I throw if the list is not empty, with "background work outlived the test:" followed by the threads. Stopping first matters: a failing teardown must not leave the server's port and threads behind as well. The error comes from an `@After` method, so JUnit reports it against the test that left the work running. That is where the fix belongs. The case where the loop ends because nothing is busy, the usual one, behaves exactly as now.

This is a stricter teardown, not a looser one. A test that used to pass while leaking work past 10 s now fails. That is the intent of the existing comment, which I extend to say so. The doc comment of `waitIdle` also gains a sentence that its failure names what still runs.

Edge cases: a thread can finish between `Thread.getAllStackTraces()` and the name lookup. That is harmless, because the `Thread` object still has its name and last state. A thread with an empty stack trace simply matches nothing, as before. The list is built from a snapshot, so the report may be a few milliseconds older than the moment of the throw. For diagnosis that is fine. Formatting uses a plain `StringBuilder` with a newline and two spaces per thread, so long frames stay readable in a test report.

The new code needs `java.util.ArrayList` and `java.util.List`, which become imports. A test that pins this down would start a thread that sleeps inside a `com.pelvitec.` frame beyond the wait. It would check that `waitUntil`'s error contains that thread's name, and that the same state at teardown produces the "outlived" error.

@@ -13,6 +13,8 @@
 import com.pelvitec.taoai.service.TaoaiMessageService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -44,14 +46,21 @@
 		AppConfig.getInstance().setHost("http://127.0.0.1:" + server.getPort());
 	}
 
-	/** The app's background work ends with its test, before its server goes: none of it reaches the next test. */
+	/**
+	 * The app's background work ends with its test, before its server goes: none of it reaches the next test.
+	 * Work still running after 10 s fails the test, naming its threads, once the server is stopped.
+	 */
 	@After
 	public void stopServer() throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; busy() && System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		List<String> left = busyThreads();
 		server.stop();
+		if (!left.isEmpty()) {
+			throw new AssertionError("background work outlived the test:" + format(left));
+		}
 	}
 
 	/** Idles the main looper until the condition holds (the server's answer has arrived), at most 10 s. */
@@ -64,12 +73,19 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("condition not met in time");
+		throw new AssertionError("condition not met in time" + report());
+	}
+
+	/** What still runs when a wait gives up: the main looper's state and each busy thread. */
+	private static String report() {
+		List<String> threads = busyThreads();
+		String state = "; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle");
+		return threads.isEmpty() ? state + ", no busy thread" : state + ", busy threads:" + format(threads);
 	}
 
 	/**
 	 * Idles the main looper until the app's background work is done: no request or thread of it runs and
-	 * nothing it posted waits. Twice, for work that the first idling started.
+	 * nothing it posted waits. Twice, for work that the first idling started. A failure names what still runs.
 	 */
 	protected void waitIdle() throws Exception {
 		for (int i = 0; i < 2; i++) {
@@ -80,14 +96,36 @@
 
 	/** Another thread runs the app's code or one of its HTTP requests. */
 	private static boolean busy() {
+		return !busyThreads().isEmpty();
+	}
+
+	/**
+	 * The threads other than this one that run the app's code or one of its HTTP requests, each with its name,
+	 * state and innermost frame of that code.
+	 */
+	private static List<String> busyThreads() {
+		List<String> busy = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (t.getKey() == Thread.currentThread()) {
+				continue;
+			}
 			for (StackTraceElement frame : t.getValue()) {
 				String name = frame.getClassName();
-				if (t.getKey() != Thread.currentThread() && (name.startsWith("com.pelvitec.") || name.startsWith("com.loopj."))) {
-					return true;
+				if (name.startsWith("com.pelvitec.") || name.startsWith("com.loopj.")) {
+					busy.add(t.getKey().getName() + " (" + t.getKey().getState() + ") at " + frame);
+					break;
 				}
 			}
 		}
-		return false;
+		return busy;
+	}
+
+	/** One indented line per thread, for an error message. */
+	private static String format(List<String> threads) {
+		StringBuilder s = new StringBuilder();
+		for (String thread : threads) {
+			s.append("\n  ").append(thread);
+		}
+		return s.toString();
 	}
 }
